Each time a list of redeem hours arrives and the step is invoked directly, it builds a complete second copy of itself just to hold that list for one synchronous run. It then boxes the outstanding amount only to compare it with zero. Both objects are garbage as soon as the screen-open event is registered.

Handling an arriving list should not create these throwaway objects, since this runs on every delivery while the screen is opening. The registered event, its values and the returned result must stay the same, and starting the step from a created instance must keep working.

The direct entry point is k. Today it casts its first argument to a List, passes it with the continuation to y, and calls A on whatever y returns. y constructs a new RedeemHoursListFunction with the same view model and stores the list in its redeemHours field. A then reads that field straight back, casts it to List and does the work. So for every list that arrives, one object carries a single reference from one method to the next, and nothing uses it afterwards.

An instance like that earns its place when a step can pause, because its state must survive until it is resumed. This one never pauses: A loads COROUTINE_SUSPENDED into a local but only ever returns cf.E_2.a, and the work ends in a plain register call. The continuation given to k is therefore only handed to the constructor, and nothing in this step resumes it. The list can go straight to the work as an argument.

The second piece of waste is smaller and sits inside the work itself. The outstanding amount is wrapped with new Integer, which always allocates, so that null can stand for a missing parking detail. A few lines later it is unwrapped, compared with zero and turned into an int flag, and the register call turns that flag back into a boolean with a comparison against 0. One boolean computed where amountDetail is read says the same thing. The field is probably a plain int, given how it is boxed, so a direct comparison with 0 fits.

The way I want to do this is to move the body of A into a private method taking the list, and have both A and k call it. A keeps its cf.q_2.b(obj) check and its read of redeemHours, so an instance made by y and run later behaves as it does now. y has to stay as it is, because the coroutine machinery probably creates instances through it when the step is launched rather than invoked. Copying the body into k would also avoid the allocation, but it would leave two versions of the event logic to keep in step.

The more tempting target is the repeated getParkingDetail call, and I am leaving it alone. The comment above amountDetail says each derived value reflects the call that produced it, so reading the detail once could change what the event reports if the repository moves on between calls. That is a question of behaviour, not of waste. For the same reason I keep the outstanding comparison exactly where the amount is read today, before the second call for parkingDetail.

Take a list of three entries with an outstandingAmount of 30 and a parkingTimeHour of 2. Today k builds an instance, A boxes 30, outstandingFlag becomes 1, and the event gets true for outstanding, 120 minutes and a size of 3. With the new lines k builds no instance, 30 > 0 gives true directly, and the event gets the same true, 120 and 3. With an amount of 0 the present lines box 0, leave the flag at 0 and pass false, and the new comparison is also false. A null amountDetail gives false both ways, since the && stops before the field is touched.

One step disappears from the direct path: k no longer goes through cf.q_2.b with cf.E_2.a. That call probably only rethrows a failed result, and cf.E_2.a is the ordinary completion value, so nothing should be lost. k also stops casting its second argument, which matters only to a caller passing something other than a continuation. The result is still cf.E_2.a. The class comment describes k going through y and A, so it has to be rewritten along with the code.

A test should pin down that both routes agree: calling k with a list, and calling y followed by A with the same list, should each register one PrivoRoPtScreenOpen with equal values and return cf.E_2.a. Amounts of 0, 1 and -1 plus a missing detail cover the outstanding value, with only 1 giving true. The gain per list is modest, two short-lived objects when a detail is present, but it costs no extra state and makes the direct path easier to follow.

@@ -1,9 +1,11 @@
 /*
  * Registers a screen-open analytics event once a list of RedeemHours arrives, as a two-argument
- * suspending step. k calls y, which makes a fresh instance holding the list, then runs A on it. A
- * derives the same repository-based values as the error path: outstanding flag, parked minutes,
- * car park name and spending-status flags. It adds the list size and the number of available
- * entries, and registers a PrivoRoPtScreenOpen event with its first flag false.
+ * suspending step. The step never suspends, so k hands the list straight to registerScreenOpen
+ * without making an instance. y still makes a fresh instance holding the list, for a step that is
+ * created first and run through A later; A ends in the same method. registerScreenOpen derives the
+ * same repository-based values as the error path: outstanding flag, parked minutes, car park name
+ * and spending-status flags. It adds the list size and the number of available entries, and
+ * registers a PrivoRoPtScreenOpen event with its first flag false.
  */
 package parking.redeempoint;
 
@@ -36,22 +38,21 @@
     public final Object A(Object obj) {
         hf.a_2 coroutineSingletons = hf.a_2.COROUTINE_SUSPENDED;
         cf.q_2.b(obj);
-        List list = (List) this.redeemHours;
+        registerScreenOpen((List) this.redeemHours);
+        return cf.E_2.a;
+    }
+
+    // Shared by A and k. Takes the list as an argument so that k needs no instance to carry it.
+    private void registerScreenOpen(List list) {
         PrivoRoByPointViewModelImpl privoRoByPointViewModelImpl = this.viewModel;
         // getParkingDetail is called separately for each derived value, so each value reflects the
         // call that produced it.
         CarPlateParkingStatus amountDetail = privoRoByPointViewModelImpl.getRepository().getParkingDetail();
-        Integer num = amountDetail != null
-                ? new Integer(amountDetail.outstandingAmount)
-                : null;
+        // The outstanding flag is set only for a strictly positive amount.
+        boolean hasOutstanding = amountDetail != null && amountDetail.outstandingAmount > 0;
         CarPlateParkingStatus parkingDetail = privoRoByPointViewModelImpl.getRepository().getParkingDetail();
         int intValue = (parkingDetail == null || parkingDetail.parkingTimeHour == null)
                 ? 0 : parkingDetail.parkingTimeHour.intValue();
-        int outstandingFlag = 0;
-        // The outstanding flag is set only for a strictly positive amount.
-        if (num != null && num.intValue() > 0) {
-            outstandingFlag = 1;
-        }
         // Hours become minutes, for example 2 hours give 120.
         int parkingMinutes = intValue * 60;
         int size = list.size();
@@ -93,15 +94,15 @@
             isActive = parkingDetail3.privoRo.redeemBySpendingStatus.isActive;
         }
         // false marks this as the list-loaded event, which carries the total and available counts.
-        privoRoByPointViewModelImpl.register(new PrivoRoPtEvent.PrivoRoPtScreenOpen(false, str, isAvailable, isActive, outstandingFlag != 0, parkingMinutes, size, availableCount));
-        return cf.E_2.a;
+        privoRoByPointViewModelImpl.register(new PrivoRoPtEvent.PrivoRoPtScreenOpen(false, str, isAvailable, isActive, hasOutstanding, parkingMinutes, size, availableCount));
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        List list = (List) obj;
-        // The second argument must be the continuation and the first the list.
-        return ((RedeemHoursListFunction) y((gf.e_2) obj2, list)).A(cf.E_2.a);
+        // The first argument must be the list. The second is the continuation, which is not needed
+        // because the work below finishes without suspending.
+        registerScreenOpen((List) obj);
+        return cf.E_2.a;
     }
 
     @Override
